When the creator hands the family over on the friend list screen, the bottom button turns into a quit button that behaves differently from the one other members get. It never checks how many families the user has. Someone leaving their only family therefore sees the ordinary confirmation, and the screen simply closes as if another family were left.

Let a creator who has just handed over the role quit like any other member, with the single-family warning and restart at account setup when it applies. Users with several families should still end up where they do today, and the invite button should keep working.

The bottom button has two roles, inviting and quitting, and the quit role exists in two versions. One version is set up with the screen when the user is not the creator. The other is built inside the success callback of makeOverFamily, after SBApplication.userData.isCreator is set to 0. The comment on that second version says plainly that it skips the family count check and always takes the path that keeps the user signed in and closes the screen.

That shortcut is wrong for a user who has only one family. The regular quit handler branches on it.familyCount > 1, and its comment says that a count of 1 or 0 resets the account and restarts at setup. The version built after the handover never asks for the count, so it cannot reach that branch. It shows R.string.sure_quit_friend_list, calls quitFamily, assigns the reply to SBApplication.userData, rebuilds the device flags, posts "quitFamily" and finishes.

Take a creator whose familyCount is 1, who makes over the role and then taps quit. Under the present lines the ordinary dialog appears, and after confirmation the screen closes with whatever user data the server returned for somebody who has no family left. With the regular handler in place, 1 > 1 is false, so the same tap leads to the single-family branch and the restart at setup.

Now take a creator with familyCount 3. Today the tap opens the ordinary dialog at once, and confirming it replaces the user data and closes the screen. With the regular handler, 3 > 1 is true, so the user goes through the branch that keeps them signed in. The destination is the same, and the only difference on the way is that the count request comes first.

The direct repair would be to put a familyCount call into the handler inside the handover callback. I reject that, because it would need a second copy of both quit branches in a place that is already nested several listeners deep. The defect exists precisely because the quit behaviour was written twice and the copies diverged, so a larger copy would invite the same problem again.

Instead I want one place that gives the button its label and its click action. The if and else at the end of onCreate already hold both roles in full, so they can become the body of a private method, setUpButton, while onCreate keeps the initial loading. The method takes a Boolean named invite. True selects the invite screen and false selects the count-checked quit. The handover callback then only has to call setUpButton(false).

I considered letting the method read isCreator itself, which would avoid the parameter. The problem is onNewIntent. When the type extra is "becomeCreator", it refreshes isCreator from SBApplication.userData and then switches the button to inviting whatever value it has just read. If the method read the field, a shared flag that is still 0 at that moment would produce a quit button instead. Passing true from onNewIntent keeps the present result, and passing isCreator from onCreate keeps the initial choice.

This matters because SBIntentService creates an Intent for FriendListActivity, and it probably supplies that type extra when another member hands over the role. Whether the shared flag is always updated before the intent arrives still has to be checked, and nothing about this need requires settling it. I therefore leave that condition alone and share only the button setup.

The order of work in onCreate should not move either. Today the button gets its role after recycler.adapter is assigned, then the loading fragment is shown and initData is called. Calling setUpButton(isCreator) first and then doing the same two steps preserves that sequence. MineTest builds this activity through Robolectric with setup(), so creation has to keep working without any new extra or argument.

The handover callback also keeps its remaining steps. After the button changes role, isCreator becomes false, the selection is cleared, the grid is redrawn and the loading fragment goes away. Since setUpButton(false) only assigns a text and a listener, it starts no request by itself. The count is fetched when the user actually taps quit, so it reflects the families they belong to at that moment and not at the moment of the handover.

There is one visible consequence for users with several families. The confirmation dialog used to open immediately after a handover, and now it waits for the reply to the count request. If that request fails, no dialog should appear, because without a count the correct warning cannot be chosen. This is the price of picking the right branch, and it matches what any ordinary member already gets from the same handler.

Some comments need attention as well. The one in the surviving multi-family branch says "Same rebuild as after a handover", which would point to code that no longer exists. The full explanation belongs there instead: the reply replaces SBApplication.userData, and the three flags are cleared and rebuilt from deviceList. A reply with device types 1 and 3, for example, sets the weight and toothbrush flags and leaves the height flag false, exactly as the handover version did. The opening summary can also say that a former creator counts among those who quit.

A test should pin down the handover followed by a quit, with familyCount at 1 and at 2, because those are the two values on either side of the comparison. For 1 it should expect the single-family warning and no "quitFamily" event. For 2 it should expect the ordinary confirmation, the event and a finished activity. HttpHelper is constructed directly at each call, so such a test probably needs a fake server or a shadow behind it.

A second test should deliver an intent with type "becomeCreator" after a handover and check that the button shows R.string.invite again and opens InviteFriendActivity. That case covers the round trip from inviting to quitting and back, and it also guards the decision to pass true from onNewIntent. An intent without that type should leave the button in the role it already has.

@@ -3,7 +3,8 @@
  * family from one screen. initData fetches the member list and hands it to FriendListAdapter. The
  * three listeners passed to the adapter select a member, delete a member, or hand the creator role
  * to a member. The bottom button opens the invite screen for the creator and quits the family for
- * anyone else. On a quit, the shared state in SBApplication is rewritten before the screen closes
+ * anyone else, including a creator who has just handed the role over. On a quit, the shared state
+ * in SBApplication is rewritten before the screen closes
  * or the app restarts at account setup. All requests are bound to the activity's DESTROY event,
  * and onNewIntent can switch the button back to inviting.
  */
@@ -155,79 +156,9 @@
                                             // this user is no longer creator. The button then
                                             // stops inviting and becomes a quit button.
                                             SBApplication.userData.isCreator = 0
-                                            btn.text = getString(R.string.quit)
-                                            // This quit handler skips the family count check used
-                                            // by the button set up in onCreate. It always takes
-                                            // the path that keeps the user signed in and closes
-                                            // this screen.
-                                            btn.setOnClickListener(object : OnMultiClickListener() {
-                                                override fun onMultiClick(v: View?) {
-                                                    getSureDialog(
-                                                        this@FriendListActivity,
-                                                        object : View.OnClickListener {
-                                                            override fun onClick(view: View?) {
-                                                                showLoadingFragment(R.id.activity_friend_list_fl)
-                                                                val familyModel =
-                                                                    FamilyIdModel(SBApplication.userData.familyId)
-                                                                // The current family id is read when the user
-                                                                // confirms, from the shared user data.
-                                                                HttpHelper().quitFamily(familyModel)
-                                                                    ?.compose(
-                                                                        RxLifecycle.bindUntilEvent(
-                                                                            this@FriendListActivity.lifecycle(),
-                                                                            ActivityEvent.DESTROY
-                                                                        )
-                                                                    )
-                                                                    ?.subscribe(
-                                                                        {
-                                                                            removeLoadingFragment()
-                                                                            // The reply replaces the shared user data
-                                                                            // completely. The three device flags are cleared and
-                                                                            // then rebuilt from its deviceList: type 1 sets
-                                                                            // weight, 2 sets height and 3 sets toothbrush. For
-                                                                            // example, types 1 and 3 leave height false. A null
-                                                                            // list or unknown types leave all three flags false.
-                                                                            SBApplication.userData =
-                                                                                it
-                                                                            SBApplication.hasWeightMachine =
-                                                                                false
-                                                                            SBApplication.hasHeightMachine =
-                                                                                false
-                                                                            SBApplication.hasToothBrushMachine =
-                                                                                false
-                                                                            it.deviceList?.forEach {
-                                                                                if (it.deviceType == 1) {
-                                                                                    SBApplication.hasWeightMachine =
-                                                                                        true
-                                                                                } else if (it.deviceType == 2) {
-                                                                                    SBApplication.hasHeightMachine =
-                                                                                        true
-                                                                                } else if (it.deviceType == 3) {
-                                                                                    SBApplication.hasToothBrushMachine =
-                                                                                        true
-                                                                                }
-                                                                            }
-                                                                            // Other screens listening on the bus learn of the
-                                                                            // quit through this string before this screen
-                                                                            // closes.
-                                                                            Bus.getDefault()
-                                                                                .post("quitFamily")
-                                                                            finish()
-                                                                        },
-                                                                        {
-                                                                            removeLoadingFragment()
-                                                                            showToast(it.message)
-                                                                        }
-                                                                    )
-                                                            }
-                                                        },
-                                                        null, null,
-                                                        getString(R.string.sure_quit_friend_list),
-                                                        false
-                                                    )
-                                                }
-                                            }
-                                            )
+                                            // It checks the family count like the quit button
+                                            // that any other member gets.
+                                            setUpButton(false)
                                             // Clears the local creator flag and the selection on
                                             // the member who now holds the role, then redraws the
                                             // grid. The loading fragment is removed last.
@@ -256,9 +187,22 @@
         // returns.
         recycler.adapter = adapter
 
-        // The button's role is fixed here from isCreator. Only a successful handover or
+        // The button starts in the role that matches isCreator. Only a successful handover or
         // onNewIntent changes it later.
-        if (isCreator) {
+        setUpButton(isCreator)
+        // Shown before the first load. initData removes it whichever way the request ends.
+        showLoadingFragment(R.id.activity_friend_list_fl)
+        initData()
+    }
+
+    /**
+     * Gives the bottom button its label and its click action. With invite set to true it opens the
+     * invite screen. Otherwise it quits the family, after a family count request that decides
+     * which confirmation and which quit path the user gets. Each call replaces the earlier role,
+     * and nothing is requested until the button is tapped.
+     */
+    private fun setUpButton(invite: Boolean) {
+        if (invite) {
             btn.text = getString(R.string.invite)
             btn.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
@@ -290,6 +234,8 @@
                                 // The count decides which quit path runs. With 2 or more families
                                 // the user stays signed in with the data the server returns. With
                                 // 1 or 0 the else branch resets the account and restarts at setup.
+                                // A creator who handed the role over on this screen gets the same
+                                // choice.
                                 if (it.familyCount > 1) {
                                     // Asks for confirmation before quitting. This branch leaves
                                     // the user in another family.
@@ -309,9 +255,13 @@
                                                     ?.subscribe(
                                                         {
                                                             removeLoadingFragment()
-                                                            // Same rebuild as after a handover: the new user
-                                                            // data replaces the old, and the device flags come
-                                                            // from its deviceList.
+                                                            // The reply replaces the shared user data
+                                                            // completely. The three device flags are cleared
+                                                            // and then rebuilt from its deviceList: type 1
+                                                            // sets weight, 2 sets height and 3 sets
+                                                            // toothbrush. For example, types 1 and 3 leave
+                                                            // height false. A null list or unknown types
+                                                            // leave all three flags false.
                                                             SBApplication.userData = it
                                                             SBApplication.hasWeightMachine = false
                                                             SBApplication.hasHeightMachine = false
@@ -411,9 +361,6 @@
                 }
             })
         }
-        // Shown before the first load. initData removes it whichever way the request ends.
-        showLoadingFragment(R.id.activity_friend_list_fl)
-        initData()
     }
 
     /**
@@ -453,17 +400,9 @@
         super.onNewIntent(intent)
         if ("becomeCreator" == intent?.getStringExtra("type")) {
             isCreator = SBApplication.userData.isCreator == 1
-            btn.text = getString(R.string.invite)
-            btn.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View?) {
-                    startActivity(
-                        Intent(
-                            this@FriendListActivity,
-                            InviteFriendActivity::class.java
-                        )
-                    )
-                }
-            })
+            // The intent itself announces the new role, so the button invites whatever the shared
+            // flag says.
+            setUpButton(true)
         }
     }
 }
